The network tests claim the common headers only for the splash request. Nothing checks that the main screen's requests, or requests made straight through the repositories, identify the app and device too, so a header lost on those paths goes unnoticed. The tests also never show that a failed token request leaves the saved token alone, or that the main screen still gets its other answer when there is no update. Please cover these cases, have a header failure say which request and header is wrong, keep every existing check, and keep the file's opening description accurate.

The opening comment of the test class states the limit itself: it covers the common headers "on the splash request". The server records headers for every request, so the evidence for the other paths is already collected, but the tests outside splash look at very little of it. The token test reads the token and the cookie from the second request and the cookie from the third. The main-screen test does not even keep the server that startServer returns.

That matters because these headers are useful only if they arrive on all requests. The comment in the no-update test says that the answer depends on the appver header value, 100. That makes appver part of the behaviour of the main screen, not just of splash. The headers are probably put on in one shared place in the client, but that is exactly the assumption a test should hold down. If someone moves them to the splash call alone, the present tests mostly keep passing.

I want one check that any test can apply to any request. It expects the brand in lower case, appver 100, the reqAppSource value sjdczs, a reqimei header that is present, a channel that is not empty, and a positive reqtime. The exact channel stays a matter for the splash test, since a second copy of that literal would only be another place to update. For reqimei I ask only for presence, because the device id is not what these tests are about.

The check takes a lookup function from header name to value, not the recorded headers object. Everything in this class reads headers through getFirst, so a lambda calling getFirst is enough, and the check needs no knowledge of which type the server stores. The alternative is to repeat six assertions in each test, which is how one path drifts away from the others. Each assertion gets a message with the header and the request, because a bare mismatch inside a loop over three requests would not say which one is at fault.

The brand needs a known maker name, and it must contain capitals or the lower-casing is not exercised. I set "SomeMaker" through ShadowBuild and expect "somemaker". It has to be set before the request goes out, and in the token test I set it before the splash repository is even fetched, in case the client reads the value when it is built. I call this setup only in the tests that check headers, so the failure tests keep the device they have today.

The token test is the natural place for the direct repository calls, as it already makes three requests in a known order. Take a client that drops channel from the getA request. Today the second request still has its token and a cookie starting with sid=, so the test passes. With the new check it fails with "channel of request 1", counting from zero. I also compare the token on the third request, where only the cookie is compared now, so that asking again is shown to send the token it was given.

In that test the caller passes a token map each time, so it does not fully separate the client's own headers from the caller's. A short case calls getA with an empty map and checks the recorded request. Anything found there cannot have come from the argument. I make no claim about the answer to a request without a token, because that is a matter for the test server and not what this case is for.

On the main screen the order is less certain. Two requests start together, and I do not want the test to depend on which arrives first. Once both results are set, I require at least two recorded requests, run the common check on each one, and ask that some request carries "t1". I do not demand the token on every request, since nothing in this test says the update request needs it. I copy the recorded list first so that a late arrival cannot disturb the loop.

The no-update case waits only for mainUpdateResult and then expects code 0. If an answer without data somehow kept the other result from being set, the test would still pass. I store "t1" beforehand, wait for both values, and then compare the token in aResult as well as the code. With a latest version of 100 the present lines look at one value; the new ones look at 0 and "t1", so the two answers are shown to be independent.

The failure side has a similar gap. The existing unreachable-server test asks for a FailureResult from getA alone, while getToken is the call that also writes to preferences. The new case stores "t1", points the app at the unreachable address, expects a FailureResult from getToken, and then reads "t1" back. Saving probably happens only after a success, which still has to be confirmed by running the case. If the code did write an empty or missing answer, a brief loss of network would cost the user a valid token, and today no test would notice.

I considered switching from a working server to the unreachable address halfway through one test, to show that earlier results survive a later failure. I leave that out. The client may well read api_host only once, when it is built, and then the test would quietly keep talking to the first server and prove nothing. Separate tests, each setting its address before the first request, avoid that doubt.

No existing assertion goes away or becomes weaker, and the expected values for the version, 101.0, and the code, 0, stay as they are. The only new import is assertNotNull, from the same JUnit class as the other assertions. The opening comment has to change along with the coverage, because its mention of the splash request would otherwise understate what the class checks, and it should also say that a failed token request is covered.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's HTTP layer against the server from startServer, which records each request's
- * headers. It covers the common headers on the splash request, the token's round trip through
- * preferences and the session cookie, and how the main screen's two requests fill or leave empty
- * the view model's LiveData. Repositories are taken from the global Koin context, so the app's own
- * wiring is used. Tests that store a port-1 loopback address under api_host expect the failure
- * paths.
+ * headers. It covers the common headers on splash, main-screen and direct repository requests, the
+ * token's round trip through preferences and the session cookie, the stored token after a failed
+ * token request, and how the main screen's two requests fill or leave empty the view model's
+ * LiveData. Repositories are taken from the global Koin context, so the app's own wiring is used.
+ * Tests that store a port-1 loopback address under api_host expect the failure paths.
  */
 package com.talleto.battery.volume.aide
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import lib.data.common.common.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,26 @@
      * timeout.
      */
     private fun unreachable() = PreferenceHelper.getDefault().putString("api_host", "http://127.0.0.1:1/")
+
+    /**
+     * Gives the device a maker name in mixed case, which the brand header must send in lower case.
+     * Call it before the first request that assertCommonHeaders checks.
+     */
+    private fun useMixedCaseMaker() = ShadowBuild.setManufacturer("SomeMaker")
+
+    /**
+     * Checks the headers every request must carry, whichever part of the app sends it. [request]
+     * names the request in failure messages, and [header] looks up one of its headers by name.
+     */
+    private fun assertCommonHeaders(request: String, header: (String) -> String?) {
+        assertEquals("brand of $request", "somemaker", header("brand"))
+        assertEquals("appver of $request", "100", header("appver"))
+        assertEquals("reqAppSource of $request", "sjdczs", header("reqAppSource"))
+        assertNotNull("reqimei of $request", header("reqimei"))
+        // The splash test pins the exact channel; here it only has to be sent.
+        assertTrue("channel of $request", !header("channel").isNullOrEmpty())
+        assertTrue("reqtime of $request", (header("reqtime")?.toLongOrNull() ?: 0L) > 0)
+    }
 
     private fun launchMain(): MainViewModel {
         // Uses the same extras SplashTest expects on the splash screen's main-screen intent, so
@@ -70,6 +91,7 @@
     @Test
     fun tokenIsStoredThenSentWithTheSessionCookie() = runBlocking {
         val server = startServer()
+        useMixedCaseMaker()
         val splash = GlobalContext.get().get<SplashRepositoryDefinition>()
         // An empty token asks for a new one; getToken also saves the answer under token in the
         // default store.
@@ -85,7 +107,33 @@
         // Asking again with the valid token returns the same token, and the third request sends
         // the identical cookie.
         assertEquals(token, (splash.getToken(mapOf("token" to token), TokenRequestBody()) as SuccessResult).data)
-        assertEquals(next.getFirst("Cookie"), server.requestHeaders[2].getFirst("Cookie"))
+        val last = server.requestHeaders[2]
+        assertEquals(next.getFirst("Cookie"), last.getFirst("Cookie"))
+        assertEquals(token, last.getFirst("token"))
+        server.requestHeaders.forEachIndexed { i, headers ->
+            assertCommonHeaders("request $i") { headers.getFirst(it) }
+        }
+    }
+
+    @Test
+    fun commonHeadersDoNotComeFromTheCaller() = runBlocking {
+        val server = startServer()
+        useMixedCaseMaker()
+        // The map is empty, so every header found below was put on by the client itself. The answer
+        // to a request without a token does not matter here.
+        GlobalContext.get().get<MainRepositoryDefinition>().getA(emptyMap())
+        val headers = server.requestHeaders[0]
+        assertCommonHeaders("getA without a token") { headers.getFirst(it) }
+    }
+
+    @Test
+    fun failedTokenRequestKeepsTheStoredToken() = runBlocking {
+        unreachable()
+        PreferenceHelper.getDefault().putString("token", "t1")
+        val splash = GlobalContext.get().get<SplashRepositoryDefinition>()
+        assertTrue(splash.getToken(mapOf("token" to "t1"), TokenRequestBody()) is FailureResult)
+        // A lost connection says nothing about the token, so the saved one must survive it.
+        assertEquals("t1", PreferenceHelper.getDefault().getString("token"))
     }
 
     @Test
@@ -96,13 +144,21 @@
 
     @Test
     fun mainScreenGetsAAndTheUpdate() {
-        startServer(latestVersion = 101)
+        val server = startServer(latestVersion = 101)
+        useMixedCaseMaker()
         PreferenceHelper.getDefault().putString("token", "t1")
         val model = launchMain()
         waitFor { model.aResult.value != null && model.mainUpdateResult.value != null }
         assertEquals("t1", (model.aResult.value as Map<*, *>)["token"])
         // The version comes back as a Double in the untyped map, so 101 is compared as 101.0.
         assertEquals(101.0, (model.mainUpdateResult.value!!.data as Map<*, *>)["version"])
+        // The two requests may arrive in either order, so the token is looked for on any of them.
+        val requests = server.requestHeaders.toList()
+        assertTrue(requests.size >= 2)
+        requests.forEachIndexed { i, headers ->
+            assertCommonHeaders("main screen request $i") { headers.getFirst(it) }
+        }
+        assertTrue(requests.any { it.getFirst("token") == "t1" })
     }
 
     @Test
@@ -110,8 +166,11 @@
         // A latest version equal to the app's version 100, the appver header value, gives an
         // answer without data, and the model reports that as code 0.
         startServer(latestVersion = 100)
+        PreferenceHelper.getDefault().putString("token", "t1")
         val model = launchMain()
-        waitFor { model.mainUpdateResult.value != null }
+        waitFor { model.aResult.value != null && model.mainUpdateResult.value != null }
+        // The missing update must not hold back the answer to the other request.
+        assertEquals("t1", (model.aResult.value as Map<*, *>)["token"])
         assertEquals(0, model.mainUpdateResult.value!!.code)
     }
 
